The service home screen can show one market's functions and ads while another market is selected. A slow answer for the previous market overwrites the new one's content, a market switched by a bind event without refresh keeps the old grid and banner, and a market missing from the reloaded list stays selected. A failed bill count also leaves a newly selected market without its own functions. The grid and banner should only ever belong to the selected market and be empty until its data arrives. A vanished market should give way to the first one, and the picker should select the market that was tapped.

The grid and the banner both depend on `marketId`, but each is filled by its own asynchronous request, and nothing ties an answer to the market it was requested for. `getCompanyMarketFeature` and `getAdManage` read `marketId` when the request starts, and their `onSucceed` handlers apply whatever arrives. The market can change between those two moments, so the screen can mix two markets.

Take a user on market "t1" whose feature request is still running when "t2" is chosen in the picker. If the answer for "t1" arrives last, the present handler builds a list from the flags of "t1" and calls `getBillCount(functionList)`. That call reads `marketId`, which is now "t2". The grid ends up with the entries of "t1" carrying the bill count of "t2", and tapping an entry acts on "t2". The banner has the simpler form of the same race, because the last ad answer wins whichever market it was for.

The remedy is to store the id in a local `requestMarketId` when a request starts and compare it with `marketId` when the answer arrives. In the example, "t1" differs from "t2", so the late answer is dropped before it touches the grid, and the answer for "t2" stands. The same id has to travel into `getBillCount` as a parameter, so that the second step of the chain asks for the same market as the first and is checked in the same way.

I considered a counter that grows with every load and lets only the newest answer through. It would also reject an older answer for the market that is still selected, for example after switching from "t1" to "t2" and back. That answer is still about the right market, so rejecting it gains nothing. Comparing ids states the actual rule, which is that content must belong to the current market.

Dropping late answers is not enough if the new market's request fails. Today the picker only changes `marketId` and the name, so the old entries stay tappable under the new id. I want one function, `switchMarket`, to be the only place that changes the selection. It writes the name, and when the id really changes it empties the grid and hides the banner. An empty grid for a moment is more honest than another market's functions.

Confirming the same market in the picker has to remain a plain refresh. The existing comparison with `entity.tenantId` stays, so in that case nothing is emptied and the grid and banner are requested again. The progress dialog for the feature request also still comes from passing true there, now through `loadMarketContent`, which starts both requests together.

The picker has a related weakness of its own. It receives `marketList` itself, and `onConfirm` indexes that same list, while `getMyMarketList` clears and refills it whenever a list arrives. Suppose the picker opens on "t1", "t2", "t3" and a reload leaves "t1", "t3" behind it. If the picker still shows the old rows, a tap on "t2" sends position 1, which now selects "t3", and a tap on the last row is out of range. Copying the list when the picker opens, and indexing the copy, makes the position mean what the user saw.

The bind event is the next gap. `onEventMainThread` assigns `event.marketId` and the name, and when `event.isRefresh` is false it only calls `setMarketData`. Nothing in that branch requests the grid or banner for the new market, so they keep the old content until some later load runs. With `switchMarket` reporting whether the id changed, that branch can load the content exactly when it is needed. An event for the market already selected still causes no extra requests there, and a refreshing event keeps relying on the list reload, which loads the content anyway.

The list reload also trusts the selection too much. With `marketId` at "t2" and a returned list of "t1" and "t3", the present check `marketId.isNullOrEmpty()` is false, so "t2" stays selected and its features are requested again. The request asks for page 0 with `Int.MAX_VALUE` as the page size, so a missing id means the market is probably no longer bound. The new condition treats it like having no selection and moves to the first entry, "t1".

That fallback needs care when a list request overlaps a bind event. A list requested before the event may lack the market that has just been bound, and falling back then would undo the user's choice before the newer list arrives. I therefore apply the rule only if `requestMarketId` still equals `marketId`. If the selection has moved since the request, that list does not judge it, and the next one does. A non-empty list that contains the current market leaves the selection exactly as it is.

When the fallback happens, `setMarketData` should receive true even on an ordinary load. The picker and the bind event already pass true when they report a market, so the activity probably uses the flag to refresh whatever depends on it. A first load with no selection still forwards `isRefresh` unchanged. `MainActivity` also reads the id through `getMarketId()`, so `marketId` has to keep its name and type, and that caller simply gets the new selection.

Emptying the grid on a switch makes the bill count matter more. Today `setNewData` is reached only after the bill count succeeds, so a failed count would now leave the new market with no functions at all. I want the entries shown as soon as the features arrive, but only if the grid does not already hold that market's entries, which `functionMarketId` records. Doing this on every reload would make an existing count vanish and reappear. On a reload of the same market the old entries therefore stay until the count arrives, as they do now.

One consequence is that the type "0" entry can be on screen for a short time, or after a failed count for longer, with neither a count nor a tip value. The other entry types already reach the adapter without either, but whether the adapter accepts this for type "0" still has to be checked. While the market list is not empty, the service tip on the activity is set here only when a count is accepted, so until then it keeps its previous state.

Tests should complete the requests out of order. With "t2" selected, an answer for "t1" must change neither the grid nor the banner. A failed count for a newly selected market must still leave its functions on the grid. A list without the current market must select its first entry and pass true to `setMarketData`, while a list requested before a bind event must leave the event's market alone. An event with a new id and no refresh must request features and ads once each, and a reload behind an open picker must not change which market a row selects.

@@ -3,9 +3,11 @@
  * fetches the user's markets and picks a current one (marketId plus the tv_market_name text). It
  * then asks which features that market has open and attaches the bill count. The resulting entries
  * fill a three-column function grid, while a separate request fills the ad banner. Every request
- * and every screen launch reads marketId, which changes only through the market picker, a
- * MarketBindJumpEvent received over EventBus, or an empty market list. Each result handler casts
- * the host activity to MainActivity, so the fragment only works inside MainActivity.
+ * and every screen launch reads marketId, which changes only in switchMarket: for the market
+ * picker, a MarketBindJumpEvent received over EventBus, an empty market list, or a list that no
+ * longer holds the current market. Grid and banner responses are used only while the market they
+ * were requested for is still the current one. Each result handler casts the host activity to
+ * MainActivity, so the fragment only works inside MainActivity.
  */
 package com.solsarex.saas.module.main
 
@@ -84,16 +86,20 @@
      */
     private var marketList: ArrayList<MarketMyEntity> = ArrayList()
     /**
-     * Built with no data; its items are set only by getBillCount through setNewData, after the
-     * feature and bill-count requests both succeed.
+     * Built with no data; its items are set only by showFunctions, and switchMarket empties it
+     * when another market is selected.
      */
     private val serviceMarketFunctionAdapter: ServiceMarketFunctionAdapter by lazy {
         ServiceMarketFunctionAdapter(null)
     }
     /**
+     * Market whose functions are on the grid, or null while the grid holds no market's functions.
+     */
+    private var functionMarketId: String? = null
+    /**
      * tenantId of the selected market, or null when there is none; it is the market argument of
-     * every service call. getMyMarketList overwrites it only when it is null or empty, so a market
-     * picked in the selector or set by an event survives a list reload.
+     * every service call. Inside this class only switchMarket assigns it. A market picked in the
+     * selector or set by an event survives a list reload as long as the list still contains it.
      */
     var marketId: String? = null
     /**
@@ -191,13 +197,14 @@
 
     override fun onLoad() {
         // Uses the default isRefresh of false, which is forwarded to MainActivity.setMarketData
-        // when the list arrives.
+        // when the list arrives, unless the current market is gone from it; then true is sent.
         getMyMarketList()
     }
 
 
     //我的市场集合
     private fun getMyMarketList(isRefresh: Boolean = false) {
+        val requestMarketId = marketId
         // Asks for page 0 with Int.MAX_VALUE as the page size so that all of the user's markets
         // arrive in a single response.
         MarketService.getMyMarketList(0, Int.MAX_VALUE).compose(ResponseTransformer.transform())
@@ -208,6 +215,13 @@
                         // below runs.
                         marketList.clear()
                         data?.list?.let { marketList.addAll(it) }
+                        // The current market is missing from the full list, so it is no longer
+                        // bound. A market selected after this request started is not judged by
+                        // this list, which may be older than the binding.
+                        val isMarketLost = marketList.isNotEmpty()
+                                && !marketId.isNullOrEmpty()
+                                && requestMarketId == marketId
+                                && marketList.none { it.tenantId == marketId }
                         // No market: shows the empty layout, hides the title bar and scroll
                         // content, and clears marketId and the name, so the next bound market is
                         // picked afresh as the first entry.
@@ -215,8 +229,7 @@
                             requireView().findViewById<LinearLayout>(R.id.rl_data_empty)?.setVisibility(View.VISIBLE)
                             requireView().findViewById<LinearLayout>(R.id.ll_title_bar)?.setVisibility(View.GONE)
                             requireView().findViewById<NestedScrollView>(R.id.nsv_view)?.setVisibility(View.GONE)
-                            marketId = null
-                            requireView().findViewById<TextView>(R.id.tv_market_name)?.setText(null)
+                            switchMarket(null, null)
 
                             // The service tip stays on while the first-entry flag still has its
                             // default of true; showMarketEmptyView and entryMarketPayment set it
@@ -230,19 +243,16 @@
                             requireView().findViewById<LinearLayout>(R.id.rl_data_empty)?.setVisibility(View.GONE)
                             requireView().findViewById<LinearLayout>(R.id.ll_title_bar)?.setVisibility(View.VISIBLE)
                             requireView().findViewById<NestedScrollView>(R.id.nsv_view)?.setVisibility(View.VISIBLE)
-                            // Only the first load, or a load after the id was cleared, defaults to
-                            // index 0; an existing selection is kept as is.
-                            if (marketId.isNullOrEmpty()) {   //默认第一个市场
-                                marketId = marketList[0].tenantId
-                                requireView().findViewById<TextView>(R.id.tv_market_name)?.setText(marketList[0].market)
+                            // Without a selection, or when the selected market is gone, index 0
+                            // becomes the current market; any other selection is kept as is.
+                            if (marketId.isNullOrEmpty() || isMarketLost) {   //默认第一个市场
+                                switchMarket(marketList[0].tenantId, marketList[0].market)
                             }
-                            // The grid chain and the banner request run independently, so either
-                            // can finish first.
-                            getCompanyMarketFeature()
-                            getAdManage()
+                            loadMarketContent()
                         }
                         (activity as MainActivity).isMultiMarket = !(marketList.isEmpty() || marketList.size <= 1)
-                        (activity as MainActivity).setMarketData(isRefresh, requireView().findViewById<TextView>(R.id.tv_market_name)?.text.toString())
+                        // Replacing a lost market is reported like a switch in the picker.
+                        (activity as MainActivity).setMarketData(isRefresh || isMarketLost, requireView().findViewById<TextView>(R.id.tv_market_name)?.text.toString())
                     }
                 })
     }
@@ -294,34 +304,65 @@
         }
     }
 
+    /**
+     * Makes another market the current one; a null id means that no market is bound. The name is
+     * always written, but the grid and banner are emptied only when the id really changes, so the
+     * previous market's functions cannot be tapped under the new id. Returns whether it changed.
+     */
+    private fun switchMarket(newMarketId: String?, marketName: String?): Boolean {
+        requireView().findViewById<TextView>(R.id.tv_market_name)?.text = marketName
+        if (marketId == newMarketId) {
+            return false
+        }
+        marketId = newMarketId
+        showFunctions(null, ArrayList())
+        requireView().findViewById<Banner>(R.id.banner_ad)?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Requests everything the screen shows for the current market. The grid chain and the banner
+     * request run independently, so either can finish first.
+     */
+    private fun loadMarketContent(isShowProgress: Boolean = false) {
+        getCompanyMarketFeature(isShowProgress)
+        getAdManage()
+    }
+
+    /**
+     * Puts the entries on the grid and remembers which market they belong to.
+     */
+    private fun showFunctions(ownerMarketId: String?, functionList: ArrayList<ServiceMarketFunctionEntity>) {
+        functionMarketId = ownerMarketId
+        serviceMarketFunctionAdapter.setNewData(functionList)
+    }
+
     //市场选择器
     fun showMarketSelectPop() {
-        // A new picker is built on each open with the current list and marketId, so it reflects
-        // the latest reload.
-        val dialog = ServiceMarketSelectDialog(context!!, marketList, marketId)
+        // A new picker is built on each open with a copy of the current list, so a reload that
+        // refills marketList behind the open picker cannot shift its positions.
+        val markets = ArrayList(marketList)
+        val dialog = ServiceMarketSelectDialog(context!!, markets, marketId)
         dialog.setOnClickListener(object : ServiceMarketSelectDialog.OnClickListener {
             override fun onAdd() {
                 MarketBindListActivity.start(activity)
             }
 
-            // position indexes marketList directly, so it must match the order the picker was
-            // given.
+            // position indexes the copy that the picker was given.
             override fun onConfirm(position: Int) {
 
-                val entity = marketList[position]
+                val entity = markets[position]
                 if (null != entity) {
                     // The name is updated only on an actual change, but the reloads below run
                     // either way, so confirming the same market still refreshes the grid and
                     // banner.
                     if (marketId != entity.tenantId) {
-                        marketId = entity.tenantId
-                        requireView().findViewById<TextView>(R.id.tv_market_name)?.text = entity.market
+                        switchMarket(entity.tenantId, entity.market)
                     }
                     (activity as MainActivity).setMarketData(true, requireView().findViewById<TextView>(R.id.tv_market_name)?.text.toString())
                     // Passing true is the only path that shows a progress dialog for the feature
                     // request.
-                    getCompanyMarketFeature(true)
-                    getAdManage()
+                    loadMarketContent(true)
                     dialog.dismiss()
                 }
             }
@@ -332,10 +373,15 @@
     private fun getAdManage() {
         // Requests ads for place "7", limited to the current marketId; a null or empty result
         // hides the banner.
-        SystemConfigService.getAdByPlace("7", marketId).compose(ResponseTransformer.transform())
+        val requestMarketId = marketId
+        SystemConfigService.getAdByPlace("7", requestMarketId).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<AdvertEntity>>() {
                     override fun onSucceed(data: List<AdvertEntity>?) {
+                        // Ads of a market that is no longer selected are dropped.
+                        if (requestMarketId != marketId) {
+                            return
+                        }
                         if (null == data || data.isEmpty()) {
                             requireView().findViewById<Banner>(R.id.banner_ad)?.visibility = View.GONE
                         } else {
@@ -396,16 +442,20 @@
     }
 
     /**
-     * Second step of the grid chain: the count goes onto the type "0" entry if present, then the
-     * list is handed to the adapter. On failure setNewData is never reached, so the grid keeps its
-     * previous items.
-     */
-    private fun getBillCount(functionList: ArrayList<ServiceMarketFunctionEntity>) {
-        MarketService.getBillCount(marketId)
+     * Second step of the grid chain, for the same market as the first: the count goes onto the
+     * type "0" entry if present, then the list is shown. On failure the grid keeps what it has:
+     * the entries without a count after a switch, or the previous items after a reload.
+     */
+    private fun getBillCount(functionList: ArrayList<ServiceMarketFunctionEntity>, requestMarketId: String?) {
+        MarketService.getBillCount(requestMarketId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<MarketBillCountEntity>() {
                     override fun onSucceed(data: MarketBillCountEntity?) {
+                        // Neither the grid nor the service tip may follow a previous market.
+                        if (requestMarketId != marketId) {
+                            return
+                        }
                         functionList.firstOrNull { it.type == "0" }?.count = data?.count
 
                         // Example: a count of "3" clears the item tip but turns the service tip
@@ -423,7 +473,7 @@
                                 (activity as MainActivity).isShowServiceTip(false)
                             }
                         }
-                        serviceMarketFunctionAdapter.setNewData(functionList)
+                        showFunctions(requestMarketId, functionList)
                     }
                 })
     }
@@ -433,12 +483,17 @@
      * 6, 5, 7]. A null isShowProgress counts as false.
      */
     private fun getCompanyMarketFeature(isShowProgress: Boolean? = false) {
-        MarketService.getCompanyMarketFeature(marketId)
+        val requestMarketId = marketId
+        MarketService.getCompanyMarketFeature(requestMarketId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<MarketFeatureInfoEntity>() {
                     override fun showProgressDialog(): Context? = if (isShowProgress == true) context else null
                     override fun onSucceed(data: MarketFeatureInfoEntity?) {
+                        // Features of a market that is no longer selected are dropped.
+                        if (requestMarketId != marketId) {
+                            return
+                        }
                         val functionList = ArrayList<ServiceMarketFunctionEntity>()
                         // If data is null, every check fails and an empty list still goes to
                         // getBillCount, which clears the grid.
@@ -470,7 +525,13 @@
                             functionList.add(entity)
                         }
 
-                        getBillCount(functionList)
+                        // After a switch the entries are shown at once, so they do not depend on
+                        // the bill count. On a reload of the same market the grid waits for the
+                        // count, which keeps the old count from vanishing in between.
+                        if (functionMarketId != requestMarketId) {
+                            showFunctions(requestMarketId, functionList)
+                        }
+                        getBillCount(functionList, requestMarketId)
                     }
                 })
     }
@@ -559,19 +620,23 @@
     fun onEventMainThread(event: MarketBindJumpEvent) {
         if (event.jumpType == 0) {
             // A non-empty id switches the current market before any reload, so the reload below
-            // keeps it instead of defaulting to the first market.
+            // keeps it, provided that the new list contains it.
+            var isMarketChanged = false
             if (!event.marketId.isNullOrEmpty()) {
-                marketId = event.marketId
-                requireView().findViewById<TextView>(R.id.tv_market_name)?.text = event.marketName
+                isMarketChanged = switchMarket(event.marketId, event.marketName)
                 (activity as MainActivity).getCompanyOnlineState()
             }
 
-            // A refresh reloads the whole market list with isRefresh true; otherwise only
-            // MainActivity is told about the current name.
+            // A refresh reloads the whole market list with isRefresh true, which also loads the
+            // grid and banner. Otherwise MainActivity is told about the current name, and the
+            // grid and banner are loaded here if the event brought another market.
             if (event.isRefresh) {
                 getMyMarketList(true)
             } else {
                 (activity as MainActivity).setMarketData(true, requireView().findViewById<TextView>(R.id.tv_market_name)?.text.toString())
+                if (isMarketChanged) {
+                    loadMarketContent()
+                }
             }
         }
     }
